The four Darkium armor pieces are each defined by their own anonymous ArmorItem subclass, and all four carry a copy of the same texture override. The per-slot durability and defense numbers are written as unnamed array literals inside the material methods, and a new array is built on every call. Changing the texture rule, the item properties or a stat means finding and editing the same thing in several places, which invites drift between pieces. I want the armor piece defined once and the per-slot numbers declared once under clear names, with the registry ids, stats and textures left exactly as they are.

Today initElements builds one inline IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with a slot and an Item.Properties chain (func_200916_a with VoidCorruptionItemGroup.tab, then func_234689_a_). It overrides getArmorTexture with the same body, then calls setRegistryName. The only things that really differ between the four blocks are the EquipmentSlotType and the registry name. Everything else is copied four times except the comment explaining the texture rule, which only sits on the helmet and is said to be "repeated in all four pieces".

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000 and func_200902_b returns new int[]{5, 6, 8, 5}[slot.func_188454_b()]. The numbers carry no name, the 1000 scale is a bare literal, and the comment admits that a new array is allocated on every call. Someone tuning the armor has to read the method bodies to find the stats, and nothing tells them which array is durability and which is defense.

The aim is that each fact about Darkium armor is stated once. I introduce one public static nested class, DarkiumArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties chain itself. It holds the single getArmorTexture override. The four suppliers shrink to one line each: construct a DarkiumArmorPiece with armormaterial and a slot, then call setRegistryName with the existing id. The per-slot numbers become three private static final fields at the top of the class: DURABILITY_BASE holding 13, 15, 16, 11, DURABILITY_SCALE holding 1000, and DEFENSE holding 5, 6, 8, 5. The two material methods index into these fields.

I keep the material itself inline in initElements. It captures nothing but constants, so it could become another nested class. But the comment above it says all four suppliers capture this single instance, which is still true, and func_200898_c reads DarkiumIngotItem.item lazily at call time. Moving the material out gains little and risks changing when that lookup happens relative to registration. The duplication that actually hurts is in the items, so that is where the restructuring goes.

The code suggests an alternative: keep anonymous subclasses but build them in a loop over a slot array and a name array. That removes the repetition, but it makes the pairing of slot and registry id depend on two arrays lining up, and it hides the four ids that the @ObjectHolder fields must match. The field doc comment insists that each holder id equal void_corruption: plus the setRegistryName used for that piece. Four explicit one-line suppliers keep that check easy to do by eye. A named class also gives tests and other code something concrete to check with instanceof, which an anonymous class cannot offer.

The texture body stays character for character. It still concatenates "void_corruption", ":textures/models/armor/", "darkium", "_layer_", the LEGS test and ".png". It still tests the slot argument passed in, not the slot the item was built for. That quirk belongs to the current behavior, so I keep it. I move the explanatory comment onto the single override, where it now describes the only copy. The helmet-only comment about the override being "repeated in all four pieces" goes away, because it would no longer be true.

As a concrete case, take a renderer asking the leggings for its texture with slot LEGS. Today the anonymous leggings subclass returns void_corruption:textures/models/armor/darkium_layer_2.png. After the change, DarkiumArmorPiece.getArmorTexture returns that same string. With slot CHEST, both versions return darkium_layer_1.png. For the material, a slot whose func_188454_b value is 2 gives 16 * 1000 = 16000 durability and 8 defense today. After the change, DURABILITY_BASE[2] * DURABILITY_SCALE is 16000 and DEFENSE[2] is 8.

The edge case documented in the material comment must stay. An index outside 0 to 3 currently throws ArrayIndexOutOfBoundsException because the literal array has four entries. The static arrays also have four entries and are indexed the same way, so that behavior stays, and I keep the comment saying so. I do not add clamping or a fallback. That would quietly change what an unexpected slot does, and nothing in this class's job calls for it.

Sharing the arrays is safe only if nothing writes to them. They are private and only read inside the material methods, so no one outside the class can mutate them through these names. The per-call allocation disappears as a side effect, and I mend the comment that mentions it so it no longer describes something that does not happen.

What else has to change is limited to comments. The header comment says each supplier creates "an ArmorItem subclass" and that the numbers come from "fixed four-entry arrays". I reword it to name the nested class and to say the arrays are constants declared at the top of the class. The @ObjectHolder fields, their ids, the registry names, the item group and the func_234689_a_ call are unchanged. So the ids Forge registers and the items it injects into helmet, body, legs and boots stay the same. No import changes: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and VoidCorruptionItemGroup are already imported and used.

Callers keep working. The test gathers DarkiumArmorItem.helmet, body, legs and boots into an Item array. Those fields keep their type and names, and the objects they receive are still ArmorItem instances, now of a named subclass, so that code compiles and sees the same four items. setRegistryName is still called on the constructed piece and still returns an Item, so each supplier's type is unchanged. DarkiumArmorPiece is public so a test can name it, but nothing existing needs it.

A test should pin down what this restructuring promises not to change. All four holder fields are non-null after registration and are instances of DarkiumArmorPiece. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Each piece reports the slot it was built for. The material gives 16000 and 8 at index 2, and the other three indices give the matching entries times 1000 and unscaled. That last check protects the constants from a slip when they are edited later.

What I leave alone on purpose: the sound lookup by unnamespaced id, the repair ingredient, the enchantability of 25, the toughness and knockback values, and the client-only texture name. None of them is duplicated, and changing them would alter gameplay, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Registers four Darkium armor pieces that share one inline armor material. initElements builds
- * the material once and queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem subclass that picks a texture path by slot, and Forge fills the four static fields
- * once the matching ids are registered. Per-slot material numbers come from fixed four-entry
- * arrays indexed by the slot's func_188454_b value.
+ * the material once and queues four suppliers, one per equipment slot. Each supplier creates a
+ * DarkiumArmorPiece, the single nested ArmorItem subclass that picks a texture path by slot, and
+ * Forge fills the four static fields once the matching ids are registered. Per-slot material
+ * numbers come from the fixed four-entry constant arrays declared at the top of the class,
+ * indexed by the slot's func_188454_b value.
  */
 package net.mcreator.voidcorruption.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("void_corruption:darkium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value and multiplied by
+	 * DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 1000;
+	/** Per-slot defense, indexed by the slot's func_188454_b value and used unscaled. */
+	private static final int[] DEFENSE = {5, 6, 8, 5};
 
 	public DarkiumArmorItem(VoidCorruptionModElements instance) {
 		super(instance, 46);
@@ -48,16 +57,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects an entry, which is then scaled by 1000.
-				// For example, index 2 gives 16 * 1000 = 16000, and an index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The slot's func_188454_b value selects a DURABILITY_BASE entry, which is then
+				// scaled by DURABILITY_SCALE. For example, index 2 gives 16 * 1000 = 16000, and an
+				// index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 2 yields 8. A new
-				// array is allocated on every call.
-				return new int[]{5, 6, 8, 5}[slot.func_188454_b()];
+				// Uses the same indexing into DEFENSE but without scaling, so index 2 yields 8.
+				// The arrays are shared constants, so nothing is allocated per call.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,36 +100,26 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab).func_234689_a_()) {
-			// Returns void_corruption:textures/models/armor/darkium_layer_2.png when the slot
-			// argument is LEGS and darkium_layer_1.png for every other slot. The same override is
-			// repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_corruption" + ":textures/models/armor/" + "darkium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("darkium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_corruption" + ":textures/models/armor/" + "darkium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("darkium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_corruption" + ":textures/models/armor/" + "darkium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("darkium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_corruption" + ":textures/models/armor/" + "darkium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("darkium_armor_boots"));
+		elements.items.add(() -> new DarkiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darkium_armor_helmet"));
+		elements.items.add(() -> new DarkiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darkium_armor_chestplate"));
+		elements.items.add(() -> new DarkiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darkium_armor_leggings"));
+		elements.items.add(() -> new DarkiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("darkium_armor_boots"));
+	}
+
+	/**
+	 * One Darkium armor piece. All four slots use this class, so the item properties and the
+	 * texture rule are declared once instead of in four separate copies.
+	 */
+	public static class DarkiumArmorPiece extends ArmorItem {
+		public DarkiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VoidCorruptionItemGroup.tab).func_234689_a_());
+		}
+
+		// Returns void_corruption:textures/models/armor/darkium_layer_2.png when the slot
+		// argument is LEGS and darkium_layer_1.png for every other slot, whichever piece this is.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "void_corruption" + ":textures/models/armor/" + "darkium" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
